Screens that need a number from the counts object have to reach into the raw JSONObject themselves. They repeat the key, the zero fallback and the "is anything there" test at each call site. A counts value that is null, which the constructor accepts, makes that direct access throw. DjMeta should answer "how many under this key" and "is there any" itself, and treat a missing key or missing counts as zero.

Today counts is only stored and then used by equals, hashCode and toString. Anyone who wants a number out of it works on the JSONObject directly. The list screen does exactly that to decide whether the servicer tab has anything to show: counts.optInt("servicer", 0) == 0. The constructor does no null check on counts, so an instance built with a null counts carries that null until some caller dereferences it. The zero default and the comparison are also repeated wherever the same question comes up. The class already knows what counts means, so it should own this lookup.

I want two small public methods on the class. The first takes a key and returns the int stored there. It returns 0 when the key is absent, the value is not numeric, the key is null, or counts is null. The second says whether that number is above zero, which is the question the tab logic really asks. I considered reading counts once in the constructor into a typed map. The field comment stresses that counts is a mutable JSONObject held by reference, and equals and hashCode read it live. A snapshot would then disagree with what the rest of the class sees. So both methods read counts at call time through optInt, the same call the callers already use.

Edge cases. A missing key and an explicit 0 both give 0 and false. A negative value is returned as stored by countOf, but hasCount treats it as none because the test is strictly greater than zero. A numeric string such as "2" goes through optInt's own coercion, so the result matches today's call sites exactly. The default constructor builds an empty JSONObject, so a default instance answers 0 and false for every key. The null guard lives only in these lookups. It does not change the fact that hashCode still dereferences counts directly, and nothing about equals, hashCode or toString changes.

Examples. With counts holding {"servicer":3}, the caller's optInt check yields 3 and the new methods give countOf("servicer") = 3 and hasCount("servicer") = true. With counts holding {} from the default constructor, the lookups give 0 and false, the same as the existing optInt expression. With counts passed as null, the existing expression throws NullPointerException, while the new lookups return 0 and false.

The class header comment lists what the class offers, so it should mention the two lookups. The counts field comment stays accurate. A test should pin down present, absent, zero, negative, string-numeric and null-counts cases. It should also check that a put on counts after construction is reflected by the next call.

@@ -4,7 +4,8 @@
  * amounts, a counts JSONObject and webUrl. The 46-argument constructor stores them by position,
  * and the no-argument constructor supplies defaults. equals, hashCode and toString each cover
  * every field, so any new field belongs in all three and in both constructors. A shared PageParser
- * instance is reachable from the class as DEFAULT.
+ * instance is reachable from the class as DEFAULT. countOf and hasCount read a single entry of
+ * counts by key, treating a missing key, a non-numeric value or a null counts as zero.
  */
 package app.model;
 
@@ -139,6 +140,26 @@
                 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31, this.sNoPic), 31), 31), 31),
                 31, this.viewHideUsername), 31, this.viewMyBjShow), 31, this.isYikoujia), 31, this.isJingjia), 31, this.isXqCd), 31, this.isXqTitle), 31, this.isSecured), 31, this.isRz), 31, this.isAljbzj), 31, this.reviewDj), 31, this.reviewFuwu), 31, this.reviewSrv), 31, this.quanguo),
                 31), 31, this.postTips), 31), 31, this.agreement), 31, this.agreementTitle), 31, this.freePost), 31, this.creditPost), 31, this.creditTop), 31, this.creditRefresh), 31), 31)) * 31);
+    }
+
+    /**
+     * Returns the number stored in counts under key, such as "servicer", read at call time so a
+     * later put on counts is seen. Gives 0 when the key is absent or not numeric, when key is null
+     * and when counts itself is null; numeric strings are converted as JSONObject.optInt does.
+     */
+    public final int countOf(String key) {
+        if (this.counts == null || key == null) {
+            return 0;
+        }
+        return this.counts.optInt(key, 0);
+    }
+
+    /**
+     * Whether counts reports at least one entry under key. A missing key, zero or a negative
+     * value all count as none.
+     */
+    public final boolean hasCount(String key) {
+        return countOf(key) > 0;
     }
 
     @Override
